The reports screen puts every row of a patient's history into the list at once. For patients with many years of reports, the adapter gets one long list on every resume, and the paging counters in the fragment are declared but never used. The list should reveal rows a page of 25 at a time as the user scrolls close to the end. A refetch on resume must keep the rows already revealed, so returning from a report does not cut the list back. Opening a report must still work. The server request stays exactly as it is.

Today createReportList clears reportsListModelList and fills it with every row from the reply: for each MedicalTest, one view type 0 header carrying the year, then one view type 1 row per Value. That same list object is the one handed to ReportsListRecyclerAdapter in init, so after listReports.refresh() the adapter holds the whole history. The fields lowerLimit = 0, upperLimit = 24, count and progression = 25 are declared next to it and nothing reads them. They describe a window of 25 rows whose last index is 24, which is what I want to build.

Paging can live on the server side or the client side. The server side would mean adding offset and limit values to the query string built in getPatientMedicalReports. That changes what is sent to the server, and I do not know whether the endpoint accepts such values. I also want to leave the request alone. The reply already arrives whole, so the job is only to control how much of it the adapter sees. I keep every built row in a new private list, allReportRows. The adapter's list, reportsListModelList, becomes a leading slice of it, rows 0 through upperLimit.

Because the slice always starts at row 0, a position in the displayed list is also the index of that row in the full list. This matters for openDetailView. It reads reportsListModelList.get(position).getValue(), and the adapter probably passes the adapter position. That keeps working unchanged. Headers sit in the same places they always did, and a page boundary may fall in the middle of a year group. That is harmless, because the header is always revealed before its entries. I still update the comments there and in createReportList so they talk about revealed rows.

createReportList now builds into allReportRows and sets count to its size. Then it decides how many rows to show. onResume calls getPatientMedicalReports(true) on every resume, including the return from DetailReportActivity even when nothing changed. If every reply reset the window to 25 rows, a user who had scrolled to row 60, opened a report and come back would see the list cut back to 25 rows. So the number shown is max(upperLimit + 1, progression), capped at count, and upperLimit becomes that number minus one. lowerLimit goes back to 0, since the whole slice is rebuilt from the start. The null guard at the top stays as it is, so a null reply still leaves the current rows alone, while an empty reply still clears them.

Revealing more rows is a separate public method, loadNextPage. If reportsListModelList.size() has already reached count, it returns false. Otherwise it sets lowerLimit to the current size and upperLimit to min(lowerLimit + progression, count) - 1. It appends allReportRows.subList(lowerLimit, upperLimit + 1) and returns true. The list is extended in place and not replaced, because the adapter holds a reference to it. After each change the size equals upperLimit + 1, so the two ways of counting stay in step.

The trigger is the scroll listener that setAction already registers. It keeps telling PatientHealthDataActivity the direction with dy > 0, as it does now. When dy > 0 it also asks whether the last visible position is within LOAD_MORE_THRESHOLD (5) rows of the end of the revealed list. The RecyclerView passed to onScrolled is probably the inner one whose layout manager init sets to a LinearLayoutManager. I still check with instanceof before casting, so any other layout manager means no paging instead of a crash. findLastVisibleItemPosition can return -1 when nothing is laid out. Then the comparison fails for any list of five or more rows. A shorter list cannot have hidden rows, because the first page shows min(25, count) rows.

The update itself goes through recyclerView.post. RecyclerView refuses adapter notifications while it is computing a layout, and scroll callbacks can run inside a layout pass. listReports.refresh() probably notifies the adapter, so calling it directly from onScrolled is risky. A fling delivers many onScrolled calls before the posted runnable runs. Without a guard, each one would queue another page and a single fling could reveal several pages at once. A pageRevealPending flag is set when a runnable is posted and cleared when it runs, so only one page is queued at a time. The runnable checks that listReports is non-null and refreshes only when loadNextPage returned true.

init is where a new adapter list is created. The fragment's view can be destroyed and rebuilt, so init also resets lowerLimit to 0, upperLimit to progression - 1 and count to 0, and clears allReportRows. That way a fresh view starts at one page and not at a stale window. When onCreateView skips init because there is no context or no arguments, nothing changes: listReports and the lists stay as they are, and the scroll listener is never set.

First example: the reply holds three years of 20 reports each. That gives 63 rows: a header at 0, entries at 1 to 20, a header at 21, entries at 22 to 41, a header at 42, entries at 43 to 62. Today all 63 rows go to the adapter at once. With the new code the first page is rows 0 to 24: the first year complete, the second header and its first three entries. Once the last visible position reaches 20 while scrolling down, one runnable reveals rows 25 to 49. Near row 45 the last 13 rows follow, and count is reached, so further scrolls change nothing.

Second example: the user has revealed 50 rows, so upperLimit is 49. They open a report, delete it, and come back with refreshList set. The onActivityResult fetch and the resume fetch both run, and say the reply now has 62 rows. Each reply computes max(50, 25) = 50 rows shown, so the list still shows rows 0 to 49 rather than only 25. If the reply had only 30 rows, the cap gives upperLimit 29 and all 30 show.

One case stays open. If the first page does not fill the screen, nothing can scroll, so onScrolled never fires and rows past 25 stay hidden. With 25 rows of report cards this is probably rare on a phone. A later step could check after each refresh, but the inner view's exact type would have to be checked first, so I leave it.

Nothing outside the fragment changes. HealthDataFragment still creates it with new ReportsFragment() and reads it through getReportsFragment. The public fields and methods keep their names and signatures. loadNextPage is the only new public member. The adapter is probably unaffected, since it still receives the same list object, which only grows.

A test should pin down several things. createReportList with 63 rows leaves 25 in reportsListModelList, in the same order as allReportRows. Repeated loadNextPage calls give 50, then 63, then return false. A second createReportList after revealing 50 rows keeps 50. An empty reply followed by a full one shows 25 again. openDetailView at position 24 gets the Value built for that row.

@@ -4,6 +4,8 @@
  * call, cast and intent. onCreateView reads the patient ids from the arguments, then init builds
  * the list and adapter and setAction wires scrolling. Each onResume fetches the reports, and a
  * successful reply rebuilds the row list through createReportList before the view is refreshed.
+ * All rows of a reply are kept, but the adapter only sees the leading rows, one page of
+ * progression rows at first, and scrolling close to the end reveals the next page.
  * Returning from the add screen with RESULT_OK, or from the detail screen with refreshList set,
  * fetches again.
  */
@@ -45,7 +47,15 @@
 
 public class ReportsFragment extends Fragment {
 
+    // lowerLimit is the first row of the page revealed last, upperLimit the last revealed row,
+    // count the number of rows in the latest reply and progression the page size.
     private int lowerLimit = 0, upperLimit = 24, count, progression = 25;
+    // Rows closer than this to the end of the revealed rows trigger the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Every row built from the latest reply; reportsListModelList holds its leading rows.
+    private final List<ReportsListModel> allReportRows = new ArrayList<>();
+    // Set while a page reveal is posted, so one fling does not queue several pages.
+    private boolean pageRevealPending = false;
     public Context context;
     public String patientUserId = "", patientId = "";
     public List<ReportsListModel> reportsListModelList;
@@ -77,6 +87,37 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (context instanceof PatientHealthDataActivity) {
                     ((PatientHealthDataActivity) context).onScrolled(dy > 0);
+                }
+                // Only scrolling toward later rows can reveal the next page.
+                if (dy > 0) {
+                    revealMoreIfNearEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the next page when the last visible row is close to the end of the revealed rows.
+     *
+     * @param recyclerView the scrolled recycler view
+     */
+    private void revealMoreIfNearEnd(final RecyclerView recyclerView) {
+        if (pageRevealPending || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible < reportsListModelList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The adapter is not notified from inside the scroll callback, which may run during a
+        // layout pass, but on the next turn of the message queue.
+        pageRevealPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageRevealPending = false;
+                if (listReports != null && loadNextPage()) {
+                    listReports.refresh();
                 }
             }
         });
@@ -106,12 +147,13 @@
         if (null == medicalTests) {
             return;
         }
-        // This is the list object created in init and handed to the adapter, so it is cleared and
-        // refilled rather than replaced.
-        reportsListModelList.clear();
+        // Every row of the reply goes to allReportRows first; the adapter's list only receives
+        // the leading rows of it afterwards.
+        allReportRows.clear();
         // Each test group adds one header and then its values. For example, a group with 2 values
         // followed by a group with 1 value gives five rows: header, entry, entry, header, entry.
-        // Indexes in this list are the positions openDetailView receives.
+        // The revealed rows always start at row 0, so indexes in this list equal the positions
+        // openDetailView receives.
         for (MedicalTest medicalTest : medicalTests) {
 
             ReportsListModel header = new ReportsListModel();
@@ -119,17 +161,42 @@
             // which openDetailView reads.
             header.setViewType(0);
             header.setTitle(medicalTest.getYear());
-            reportsListModelList.add(header);
+            allReportRows.add(header);
 
             for (Value value : medicalTest.getValue()) {
 
                 ReportsListModel entry = new ReportsListModel();
                 entry.setViewType(1);
                 entry.setValue(value);
-                reportsListModelList.add(entry);
-
-            }
-        }
+                allReportRows.add(entry);
+
+            }
+        }
+        count = allReportRows.size();
+        // A refetch keeps as many rows revealed as before, never fewer than one page, so coming
+        // back from another screen does not cut the list back to its first page.
+        int shown = Math.max(upperLimit + 1, progression);
+        upperLimit = Math.min(shown, count) - 1;
+        lowerLimit = 0;
+        // This is the list object created in init and handed to the adapter, so it is cleared and
+        // refilled rather than replaced.
+        reportsListModelList.clear();
+        reportsListModelList.addAll(allReportRows.subList(0, upperLimit + 1));
+    }
+
+    /**
+     * Reveals the next page of rows from the latest reply.
+     *
+     * @return true if rows were added, false if every row is already revealed
+     */
+    public boolean loadNextPage() {
+        if (reportsListModelList.size() >= count) {
+            return false;
+        }
+        lowerLimit = reportsListModelList.size();
+        upperLimit = Math.min(lowerLimit + progression, count) - 1;
+        reportsListModelList.addAll(allReportRows.subList(lowerLimit, upperLimit + 1));
+        return true;
     }
 
     /**
@@ -197,8 +264,14 @@
             }
         });
 
-        // Starts empty, so rows appear only after the first successful fetch.
+        // Starts empty, so rows appear only after the first successful fetch. A new view starts
+        // again from one page of rows.
         reportsListModelList = new ArrayList<>();
+        allReportRows.clear();
+        lowerLimit = 0;
+        upperLimit = progression - 1;
+        count = 0;
+        pageRevealPending = false;
         ReportsListRecyclerAdapter reportsListRecyclerAdapter = new ReportsListRecyclerAdapter((BaseActivity) context, ReportsFragment.this, reportsListModelList);
         listReports.setAdapter(reportsListRecyclerAdapter);
 
@@ -265,7 +338,7 @@
     }
 
     public void openDetailView(int position) {
-        // position must point at an entry row, because header rows have no Value.
+        // position must point at a revealed entry row, because header rows have no Value.
         Intent intent = new Intent(getContext(), DetailReportActivity.class);
         intent.putExtra("patientId", patientId);
         intent.putExtra("patientUserId", patientUserId);
